When the rates service replies "success" but its first rate entry is missing or holds a non-numeric figure, the amount screen crashes while filling in the summary. Such a reply should be treated like any other failed rate reply: the user sees a clear error message, the form resets and Next stays disabled. The analytics event should record the failure with that message.

In `fetchRates`, once `AlertHelper.checkResponse` accepts the body and the status is "success", the code trusts the payload completely. It shows `rlNext`, stores `rates`, then reads `getData().get(0)` and feeds `getConvertedAmount()`, `getCharge()`, `getChargeVat()` and `getAmount()` straight into `Double.parseDouble`, through `computeFee` and `computeTotal`. Nothing catches a problem there. An empty or null data list, a null entry, or a figure that is null or not a number throws on the main thread inside the Retrofit callback, and the app crashes. By that point Next has already been made visible, so the screen is half updated. The only failure handling is for non-success statuses and for `onFailure`.

Take two example replies. Status "success" with an empty data list currently throws IndexOutOfBoundsException at `get(0)`. Status "success" with `convertedAmount` "N/A" currently throws NumberFormatException at `Double.parseDouble(convertedAmount)`. With the fix, both replies go through the same reset as the generic failure branch. The first shows "We could not get a conversion rate for this amount. Please try again.". The second shows "We received an invalid conversion rate. Please try again.". In both cases the field clears, the summary returns to "00.00", Next is hidden, and the analytics event records Status "fail" with that message. A well-formed reply such as amount "100", charge "10", VAT "0.5" passes the check and behaves exactly as it does today.

I want to check the payload before any view is touched, not wrap the success branch in a try/catch. A catch placed after `rlNext` is already visible would have to undo partial updates. It could also hide real programming errors behind a generic message. A small `checkRates` helper returns null when the first entry is usable and a user-facing message when it is not. The callback computes it only for "success" statuses and, when it is non-null, takes a branch that sits in front of the existing success branch. The existing success, code "1"/"2", and generic failure branches stay untouched and in the same order. The new branch copies the generic failure reset exactly and uses `showErrorDialog`, which the file already calls. It doesn't use `showNoticeDialog`, because that one is tied to server codes and can navigate to the dashboard.

The helper checks only the first entry, because that is all the summary and `goToConfirm` read. It parses the same four figures the success path parses. `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException, so the catch takes both. `getConvertedAmountCurrency` and the other strings are only displayed or forwarded, so they need no check. `rates` is not assigned on the new path. Next stays hidden, so `onContinue` cannot reach `goToConfirm` with a bad entry. Clearing the field fires `afterTextChanged` with empty text, which schedules no new fetch, the same as the other failure branches.

A test should feed success replies with a null list, an empty list, a null first entry, and a non-numeric or null charge, VAT, amount or converted amount. For each one it should assert that nothing throws, Next is hidden, the field is empty and the error dialog shows the matching message. A valid reply should still show "10.50" fee and "110.50" total for the example figures above.

@@ -368,7 +368,25 @@
                 // The branches below run only when AlertHelper.checkResponse accepts the body; the
                 // analytics event is sent either way.
                 if (AlertHelper.checkResponse(response.body(), getActivity())) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    // A success reply whose first rate entry is missing or not numeric can't fill
+                    // the summary or the confirm screen, so it is handled like a failure reply.
+                    String rateError = response.body().getStatus().equalsIgnoreCase("success")
+                            ? checkRates(response.body().getData()) : null;
+                    if (rateError != null) {
+                        eventParam.put("Status", "fail");
+                        eventParam.put("Fail Message", rateError);
+                        rlNext.setVisibility(View.GONE);
+                        rlNextUnselect.setVisibility(View.VISIBLE);
+                        updateAmountField(edtAmount, tvAmount, true, "Amount", "Amount AED", rlAmount);
+                        edtAmount.getText().clear();
+                        showErrorDialog(rateError);
+                        convertedAmount = "";
+                        tvBenefAmount.setText("00.00");
+                        tvDestCurrencyCode.setText("");
+                        tvDestCurrencyCode.setVisibility(View.INVISIBLE);
+                        tvFees.setText("00.00");
+                        tvTotalAmount.setText("00.00");
+                    } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                         eventParam.put("Status", "success");
                         rlNext.setVisibility(View.VISIBLE);
                         rlNextUnselect.setVisibility(View.GONE);
@@ -453,6 +471,27 @@
         return String.format("%.2f", Double.parseDouble(dt.getCharge()) + Double.parseDouble(dt.getChargeVat()) + Double.parseDouble(dt.getAmount()));
     }
 
+    /**
+     * Returns null when the first rate entry can be shown and confirmed, otherwise the message to
+     * show. Only the first entry is read by the summary and goToConfirm, and each of its figures
+     * goes through Double.parseDouble, which throws for null or non-numeric text.
+     */
+    private String checkRates(List<RatesModel.Data> data) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return "We could not get a conversion rate for this amount. Please try again.";
+        }
+        RatesModel.Data dt = data.get(0);
+        try {
+            Double.parseDouble(dt.getConvertedAmount());
+            Double.parseDouble(dt.getCharge());
+            Double.parseDouble(dt.getChargeVat());
+            Double.parseDouble(dt.getAmount());
+        } catch (NumberFormatException | NullPointerException e) {
+            return "We received an invalid conversion rate. Please try again.";
+        }
+        return null;
+    }
+
     private Map<String, String> buildRateParams() {
         if (edtAmount.getText().toString().contains(",")) {
             amount = edtAmount.getText().toString().replaceAll(",", "");
